The Visual Studio integration is the only one with no titled launcher entries. The Eclipse, NetBeans and IntelliJ families each carry a versioned, underscore-titled pair, but Visual Studio only has its untitled pair. That means no versioned shortcut can be described for it. Visual Studio should get the same versioned pair as Eclipse, under the bin and Application locations, and it should be reported with the other launchers.

Today the vs family is exactly two entries, vsLauncher under key "23" and vsLauncherApp under "807". Both have a null title and a false flag, and the comment above them says so outright. The Eclipse family has the same untitled pair plus eclipseLauncherVersioned and eclipseLauncherVersionedApp. Those carry the title "Acme_Modeler_for_Eclipse_17.0" and a true flag. In this class that flag is only ever true where a title is given. So anything that builds titled, versioned shortcuts from getLaunchers has nothing to work with for Visual Studio. The gap comes from the declarations themselves, not from any logic.

I want to mirror the Eclipse shape rather than the larger NetBeans or IntelliJ shape. Eclipse has only the underscore-titled versioned pair and no spaced-title third pair. Those spaced pairs are probably there only because the other families are wired per platform elsewhere, and Visual Studio has no such need yet. The new pair follows the existing convention. The title is "Acme_Modeler_for_Visual_Studio_17.0", the flag is true, and the name is "run_vp_integration_vs", which is the RUN_VPUML_VS value. The paths are "launcher/run_vp_integration_vs" and "Application/launcher/run_vp_integration_vs", with no ./ variant. Every pair in a family points at the same file, so this holds for vs too.

Keys need care, because the header says they line up with the MBSE class where both declare the same kind of entry. The integration keys run "17" to "23" with the spaced pairs at "25" and "26", so "24" is free and sits naturally after "23". On the Application side "800" is the unused number in the 798–807 run. I will use "24" and "800". I still have to check that the MBSE class does not use either key for something else. The registry probably also needs a setLauncher line for the new pair if a platform launcher should be bound to it. That belongs outside this class.

The launchers array must list the new fields right after vsLauncherApp, so they stay grouped with their family. Its comment has to change from 64 entries to 66, and from eighteen integration launchers to twenty. The comment above the vs family also becomes false and needs rewording. Everything already in the array keeps its relative order, and the existing entries that callers bind with setLauncher keep their names and values.

For example, getLaunchers().length is 64 today and becomes 66. The twenty-ninth element, index 28, is ecUninstaller today; afterwards it is vsLauncherVersioned, and ecUninstaller shifts to index 30. Searching the array for a true-flagged entry named "run_vp_integration_vs" finds nothing now and will find the two new entries afterwards. A test should pin down the array length, the uniqueness of all keys, and that each new entry sits right after vsLauncherApp.

@@ -245,7 +245,8 @@
         true, "run_vp_integration_ij", "Application/launcher/run_vp_integration_ij", false);
 
     /**
-     * The vs family has only its untitled pair, with no versioned or spaced-title entries.
+     * The vs family follows the ec shape: an untitled pair and a versioned pair, with no
+     * spaced-title entries.
      */
     public static final LauncherEntry vsLauncher = new LauncherEntry(
         "23",
@@ -254,6 +255,16 @@
     public static final LauncherEntry vsLauncherApp = new LauncherEntry(
         "807",
         null, false, "run_vp_integration_vs", "Application/launcher/run_vp_integration_vs", false);
+
+    public static final LauncherEntry vsLauncherVersioned = new LauncherEntry(
+        "24",
+        "Acme_Modeler_for_Visual_Studio_17.0",
+        true, "run_vp_integration_vs", "launcher/run_vp_integration_vs", false);
+
+    public static final LauncherEntry vsLauncherVersionedApp = new LauncherEntry(
+        "800",
+        "Acme_Modeler_for_Visual_Studio_17.0",
+        true, "run_vp_integration_vs", "Application/launcher/run_vp_integration_vs", false);
 
     // Uninstallers
     public static final LauncherEntry ecUninstaller = new LauncherEntry(
@@ -444,8 +455,8 @@
         null, false, "Acme Modeler Patch Update", "Application/resources/Acme Modeler Patch Update", false);
 
     /**
-     * The order here is the order getLaunchers returns. All 64 LauncherEntry fields appear once:
-     * ten main, eighteen integration launchers, eight uninstallers, six update, four sync, six
+     * The order here is the order getLaunchers returns. All 66 LauncherEntry fields appear once:
+     * ten main, twenty integration launchers, eight uninstallers, six update, four sync, six
      * selector, six shape editor and six patch entries.
      */
     public static final LauncherEntry[] launchers = {
@@ -458,7 +469,7 @@
         netBeansLauncherVersionedApp, netBeansLauncherNamed, netBeansLauncherNamedApp,
         intelliJLauncher, intelliJLauncherApp, intelliJLauncherVersioned,
         intelliJLauncherVersionedApp, intelliJLauncherNamed, intelliJLauncherNamedApp,
-        vsLauncher, vsLauncherApp,
+        vsLauncher, vsLauncherApp, vsLauncherVersioned, vsLauncherVersionedApp,
         ecUninstaller, ecUninstallerApp, nbUninstaller, nbUninstallerApp,
         ijUninstaller, ijUninstallerApp, vsUninstaller, vsUninstallerApp,
         updateBin, updateAppBin, updateUnderscoreBin, updateUnderscoreAppBin,
